The splash screen's two-second wait starts over every time the activity is recreated. This happens on rotation or any other configuration change during the splash. The pending runnable is cancelled when the old instance is destroyed, and the new instance posts a fresh full delay. A user who turns the phone at 1.5 seconds waits 3.5 seconds in total, and repeated turning can keep the splash up indefinitely. The wait should be counted from when the splash first appeared, so a recreated splash only waits for the time still left. A splash shown for the first time must behave exactly as today.

Today onCreate builds the routing runnable and calls splashHandler.postDelayed(splashRunnable, 2000) unconditionally. onDestroy calls removeCallbacks on the same runnable so that backing out early opens no screen. That cancellation is right for a real exit. It also fires when the system tears the activity down only to rebuild it, for example on rotation. The rebuilt instance runs onCreate again and posts another full 2000 ms. Nothing links the two instances, so the timer has no memory.

Here are concrete values. The splash appears at time T and the user rotates at T+1500. With the present lines, the first runnable is removed and the new one fires 2000 ms after recreation, at T+3500. If the user rotates again at T+3000, it moves to T+5000, and so on. With the new lines, the recreated instance sees that 1500 ms have passed and posts for the remaining 500 ms. The next screen then opens at T+2000 no matter how many recreations happen in between.

The moment of first appearance has to cross the recreation boundary, and the saved instance state is the natural carrier for that. I add onSaveInstanceState, which stores a long under a private key, and onCreate reads it back when savedInstanceState holds that key. Otherwise it records a fresh start. The remaining delay comes from a small helper, remainingSplashDelay, and that value is passed to postDelayed in place of the literal 2000. The 2000 itself becomes a named constant, SPLASH_DELAY_MS, so the value shows up once and is not repeated in the arithmetic.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that would make the splash wait far too long or skip it. elapsedRealtime is monotonic and keeps running across process restarts, so a restore after process death also measures correctly. In that case the elapsed time is usually well past two seconds, the remaining delay is 0, and the runnable runs on the next pass of the main looper. That is the right behaviour, because the user has already seen the splash.

I also considered a few alternatives. Keeping the runnable alive in onDestroy when isChangingConfigurations() is true would leave a runnable that refers to a dead activity. It would call startActivity and finish on that dead instance while the new instance posts its own, which leads to a double navigation. Locking the orientation is a manifest concern, and it only covers rotation, not other configuration changes. Moving the timer into a retained object or a ViewModel would bring in a dependency this class does not use. Saved state needs nothing beyond what the activity already has.

Edge cases are handled by clamping. If the stored start were later than now, the elapsed time would be negative. This can happen if a saved bundle is somehow restored after a reboot resets the uptime clock. In that case I treat the splash as just started and return SPLASH_DELAY_MS, not some longer value. An elapsed time past the full delay gives 0 through Math.max, never a negative delay. A saved bundle without the key comes from some other path, and it falls back to a fresh start just as a null bundle does.

The routing inside the runnable stays as it is: the Onboarding read, the re-initialize before usr_logged, the three targets and the flags. onDestroy still removes the pending runnable, so leaving within the wait still opens nothing. I extend its comment to explain that a recreated instance posts its own runnable for the remaining time. The header comment currently says the runnable fires "after a two second delay". That is no longer precise, so I reword it to say two seconds from first appearance, kept across recreation.

The test entry point builds the activity with Robolectric.buildActivity(SplashScreen_Activity.class).setup(), which passes no saved state. That path records a fresh start, and elapsed is 0 at the moment of posting, so the delay is 2000 as today and existing expectations hold. A good new test would build and set up the activity, advance the main looper clock by 1500 ms, and call recreate() on the controller. It would then check that no next activity has started yet, advance another 500 ms, and check that the expected next activity has been started. A second test would confirm that a first launch still needs the full two seconds.

The only new import is android.os.SystemClock. Nothing public changes. The class keeps its name, constructor and lifecycle methods, and the added override only writes one long into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the version text, initializes MySharedPref, and creates
- * Configuration_Class and Animation_Class with this activity. After a two second delay a posted
- * runnable picks the next screen. It opens onboarding when the persistent Onboarding flag is
+ * Configuration_Class and Animation_Class with this activity. Two seconds after the splash first
+ * appears a posted runnable picks the next screen; the start time is kept in the saved instance
+ * state, so a recreated splash (for example after rotation) waits only for the time that is left
+ * instead of starting the two seconds over. It opens onboarding when the persistent Onboarding flag is
  * false, the dashboard when usr_logged is set, and login otherwise, and the splash finishes itself
  * in each case. onDestroy cancels the pending runnable, so leaving early starts no screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,19 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+
+    /** Total time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved instance state key for the moment the splash first appeared. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * The moment the splash first appeared, on the SystemClock.elapsedRealtime() clock. This clock
+     * does not jump when the user changes the wall clock, and it keeps counting while the activity
+     * is being recreated.
+     */
+    private long splashStartedAt;
 
 
     @Override
@@ -67,14 +83,39 @@
                 }
             }
         };
-        splashHandler.postDelayed(splashRunnable, 2000);   //2 sec
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            // Recreated splash: keep counting from the first appearance.
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        splashHandler.postDelayed(splashRunnable, remainingSplashDelay());   //up to 2 sec
 
+    }
+
+    /**
+     * Returns how long the splash still has to stay, between 0 and SPLASH_DELAY_MS. A start time
+     * later than now (which the clock should never give) counts as just started.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the runnable if it has not run yet. Without this, backing out within the two
-        // seconds would still open the next screen.
+        // seconds would still open the next screen. When the splash is only being recreated, the
+        // new instance posts its own runnable for the time that is left.
         splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
